Overlapping membership checks can leave the app with the wrong join status. Every successful check overwrites the shared joined flags on MemberADFragment as soon as its answer arrives, whatever order the checks were started in. If a slow check from before the user joined answers after a newer one, a member is marked as not joined again.

The flags should always reflect the most recently started check that has succeeded. Each caller must still receive the answer to its own check, and a newer check that fails or is still pending must not block an older good answer.

The success callback does two things with the member info. It hands a map to the caller through mOutMsg, and it writes isJoinedBefore and isCheckedBefore on MemberADFragment. The map belongs to one message, but the flags are static, so all checks in the process share them. The write is unconditional: isActive 0 sets isJoinedBefore to false, anything else sets it to true, and isCheckedBefore becomes true either way.

That would be fine if answers always came back in the order the checks started. Nothing in handleMessage ensures this. It posts the network message on the FusionBus and returns false straight away, so a second check can start while the first is still travelling. Whichever answer lands last decides the flags, and that need not be the newest one.

Take two checks. The first starts before the user joins and is slow. The user joins, a second check starts, and it answers first with isActive 1, so isJoinedBefore becomes true. Then the first answer arrives with isActive 0. Under the present lines isJoinedBefore goes back to false and stays there until another check succeeds. With the new lines the checks are numbered 1 and 2. The answer to check 2 sets the last applied number to 2 and isJoinedBefore to true. When check 1 answers, 1 is below 2, so updateJoinFlags returns early and the flag stays true.

The cure is to give each check a number when it starts and to remember the number of the check that last wrote the flags. Both counters have to be static, because the flags they protect are static; counters on the actor instance would be wrong if the bus ever creates more than one actor. I take the number just before the callbacks are attached, so the success callback can capture it as a final local and it is fixed before the message is posted.

The tempting shortcut is to compare with the last started check and drop every answer that is not from it. That loses information. If check 2 starts and then fails, check 1 may still bring a perfectly good answer, and ignoring it would leave the flags unset for no reason. So I compare with the last applied check. With check 1 answering isActive 1 after check 2 has failed, the last applied number is still 0, the comparison lets it through, and isJoinedBefore becomes true. The same holds if check 1 answers while check 2 is pending: its state is written first and then replaced by check 2. The failure callback therefore needs no new code, only a comment saying that a failed check does not count.

Another route would be to refuse or queue a new check while one is in flight. That changes when callers get their answers, and a check refused just after the user joins is exactly the one that matters. Numbering leaves the requests alone. Callers also keep what they receive: mOutMsg.setResponseData(map) runs before the flags are considered, so an outdated check still answers its own caller with its own map. That map may then disagree with the flags, which is right, because it reports what that particular check returned.

I don't know which threads the bus uses for handleMessage and the callbacks, so I don't want to rely on there being just one. Issuing a number and applying a result both go through static synchronized methods, which share the class lock. The comparison, the counter update and the two flag writes then happen as one step relative to other checks. Code that reads the flags directly does not take that lock, so for readers nothing changes in that respect.

There is a limit to this. The numbers follow the order in which checks start in the app, not the order in which the server evaluates them. That is the best ordering available here, and it covers the case that matters, a check begun after joining. If something else also writes the flags, for example a join flow on the fragment, a check started before that write could still overwrite it; that has to be checked separately.

Tests should hold back the answers and release them in a chosen order. The main case is two checks answered in reverse, with isActive 1 for the newer and 0 for the older, ending with isJoinedBefore true and both callers holding their own maps. The mirror case, 0 for the newer and 1 for the older, should end with false. A newer check that fails, followed by an older success, should still set both flags, and two checks answered in order should end with the second one's state. Because the counters live as long as the class, tests should compare outcomes and not assume that numbering begins at 1 in each case.

@@ -3,7 +3,9 @@
  * result back onto that same message. handleMessage builds the request, wraps it in a network
  * message whose convertToNeedObject unwraps the Response into MemberInfo, attaches callbacks, and
  * posts it on the FusionBus. onFinish copies the fields into a map for the caller and updates the
- * static flags on MemberADFragment; onFailed only copies the error onto the outer message.
+ * static flags on MemberADFragment, unless a check started later has already set them; onFailed
+ * only copies the error onto the outer message. Checks are numbered as they start, so answers that
+ * arrive out of order cannot put an outdated joined state back.
  */
 package com.taobao.trip.commonbusiness.member.service;
 
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class MemberJoinCheckActor extends FusionActor {
+    // The flags on MemberADFragment are static and shared by all checks, so the order of the checks
+    // is tracked statically as well. Both numbers are guarded by the class lock.
+    // Number of the check started last; 0 before the first one.
+    private static long sLastStartedCheck = 0;
+    // Number of the check whose answer the flags show; 0 while no answer has been applied.
+    private static long sLastAppliedCheck = 0;
+
     @Override
     public boolean handleMessage(final FusionMessage mOutMsg) {
         GetMemberData.Request request = new GetMemberData.Request();
@@ -41,11 +50,15 @@
                 return null;
             }
         };
+        // Taken before posting, so the number reflects when the check started and not when its
+        // answer arrives.
+        final long checkNo = nextCheckNo();
         netMessage.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onFailed(FusionMessage message) {
                 // A failure sets no response data and leaves the MemberADFragment flags as they
-                // were.
+                // were. A failed check does not count as applied, so an older check that succeeds
+                // afterwards can still set them.
                 mOutMsg.setError(message.getErrorCode(), message.getErrorMsg(), message.getErrorDesp());
             }
 
@@ -65,15 +78,9 @@
                 mOutMsg.setResponseData(map);
 
                 // isActive 0 marks the user as not joined; any other value, such as 1, marks
-                // joined. Either way isCheckedBefore becomes true, so it is set only after a
-                // successful, non-null response.
-                if(info.getIsActive() == 0) {
-                    MemberADFragment.isJoinedBefore = false;
-                    MemberADFragment.isCheckedBefore  = true;
-                } else {
-                    MemberADFragment.isJoinedBefore = true;
-                    MemberADFragment.isCheckedBefore  = true;
-                }
+                // joined. The caller has its own answer by now, even if this check turns out to
+                // be too old to change the flags.
+                updateJoinFlags(checkNo, info.getIsActive() != 0);
             }
         });
         FusionBus.getInstance(context).sendMessage(netMessage);
@@ -81,4 +88,23 @@
         // callbacks above.
         return false;
     }
+
+    // Numbers the checks from 1 in the order they are started.
+    private static synchronized long nextCheckNo() {
+        sLastStartedCheck++;
+        return sLastStartedCheck;
+    }
+
+    // Writes the result of a successful check to MemberADFragment, unless a check started later has
+    // already written its own. The comparison is with the last applied check, not the last started
+    // one, so an older answer still counts while a newer check is pending or after it has failed.
+    private static synchronized void updateJoinFlags(long checkNo, boolean joined) {
+        if(checkNo < sLastAppliedCheck) {
+            return;
+        }
+        sLastAppliedCheck = checkNo;
+        MemberADFragment.isJoinedBefore = joined;
+        // Becomes true with the first successful, non-null response, whether joined or not.
+        MemberADFragment.isCheckedBefore = true;
+    }
 }
